A data-source result can be created but not turned into a result of another data type. Whoever needs that must unpack the fields and rebuild it, and the short error factory then replaces the real response code and message with -1 and an empty string. Let callers convert a successful result's data, follow it with a second step, join two results, and pass a failure on under another data type. Failures must keep their error type, code and message; a joined success reports the second result's code and message. Passing on a success as a failure must be rejected. Existing factories stay as they are.

The class today is good at one thing, which is being created. The static success and error methods forward to Companion, and Companion calls the constructor with either true and ResponseErrorType.NONE or false and null data. Once a result exists, though, nothing on it helps a caller get from a DataSourceResult of one type to a DataSourceResult of another. The caller has to read the fields, branch on the flag and call a factory again.

That rebuilding is where information gets lost. The shortest way to restate a failure is errorWithType, which takes only the error type and goes to Companion.error with -1 and an empty string. The code and message that the first result carried are gone unless the caller remembers the three-argument error method and copies each value. Nothing in the signatures warns about this, so the convenient call is also the lossy one.

It matters because the code is read further along. I know that several observers in the program compare responseCode with 200, and that the token data source restates failures through errorWithType. The inputs in such places are probably API responses and not DataSourceResult values, so I don't claim they can all switch over directly. They do show that converting between result shapes is ordinary work here, and that the code is something screens act on.

Take a failed result with error FORCE_UPDATE, code 503 and message "maintenance". Restated today through errorWithType with its error, it becomes a failure with FORCE_UPDATE, code -1 and message "". Under the new behaviour, calling map on it gives a failure with FORCE_UPDATE, null data, code 503 and message "maintenance", and the conversion function is never run. For a success with data "12", code 200 and message "ok", mapping to the string length gives data 2 with the 200 and the "ok" intact.

I want the conversions to be instance methods, map and flatMap, because they start from one existing result and read naturally at the call site. The first changes only the data. The second is for a step that can itself fail: it returns whatever result the function returns, so the code and message of the later step are the ones the caller sees. Both go to the same routine when the receiver has failed, which keeps the rule for carrying a failure in a single place.

That routine, errorFrom, deserves to be public too. The function types I intend to use are plain Function1 and Function2, so a Kotlin lambda passed to flatMap can't call a suspending function. At least one remote data source here is written with suspend functions, and such code needs an early return instead: check the flag, then return the failure under the new type. Without a public method for that, those callers would be back to errorWithType and its -1.

Joining two results is the remaining case, and it is the one people most easily get wrong by hand, since there are two flags to check and two codes to choose from. I settle it as follows. The first result is checked before the second, so if both failed the first failure is reported. If both succeeded, the combined result takes the code and message of the second, in line with flatMap, where the later step also decides. Joining a success of code 200 with a failure of code 404 therefore yields the 404 failure.

An alternative is to change errorWithType so that it stops discarding the code. It can't, because it receives nothing but a type, and its -1 is documented behaviour that callers already get. Another is an unchecked cast of the failed result to the wanted type, which happens to work while data is null. It hides the assumption from the compiler, though, and goes wrong for a failure that holds data. Building a new failure through Companion.error always gives null data, so the type change is honest.

The decision hangs on isSuccess and not on comparing error with NONE. The constructor takes the flag and the error as separate arguments, and its default-argument form can put NONE on a result whatever the flag says, so the error alone doesn't prove success. For the same reason map passes the receiver's own error along when it rebuilds a success, so that only the data differs. The joined result has no single source, so it goes through the success factory and gets NONE.

Null data on a success needs a clear rule. I pass it to the function as it is, and the comments say so. Skipping the function would look safer, but the bank list observer already turns null data into an empty model, and a conversion that never ran for null couldn't express that. The cost is that a function which dereferences its argument fails on a null, just as reading the field directly would. A null function on a failed receiver is never touched.

Calling errorFrom with a successful result is a programming mistake, and I prefer it to be loud. Quietly producing a failure with NONE and code 200 would be a contradictory value that an observer checking the code could take for success. So it throws IllegalArgumentException with a fixed text. I leave the result itself out of that text because toString prints the data, and data in this program can be a login or token model that has no place in an exception message.

For the function types I stay with the Kotlin runtime, which the imports already draw on. The java.util.function equivalents would bring a platform level question on Android that this class needn't raise. The static methods follow the existing habit: a thin method on the class that forwards to Companion, so both DataSourceResult and DataSourceResult.Companion offer them. Nothing existing changes signature or behaviour. The header comment should mention the conversions, and the note on responseCode should say that a carried failure keeps its code.

Tests should pin the contract and not merely the happy path. A failure with a code other than -1 must come out of map, flatMap and errorFrom with type, code and message intact and data null, while the function is shown not to run. A mapped success must keep code and message, including when its data is null. Joining needs all four combinations of flags, with distinct codes so that the order of precedence is visible. One last case checks that errorFrom rejects a success.

@@ -4,11 +4,16 @@
  * which delegate to Companion: factory success results carry ResponseErrorType.NONE and factory
  * error results carry null data. Overloads without a message pass an empty string, and
  * errorWithType also uses -1 as the code. equals and hashCode use all five fields.
+ *
+ * An existing result is turned into one of another data type with map, flatMap, combine or
+ * errorFrom. All of them carry a failure over with its error type, response code and message.
  */
 package app.result;
 
 import co.th.sbito.application.manager.api.ResponseErrorType;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +26,8 @@
     public final T data;
     public final String responseMessage;
     /**
-     * -1 when an error is created without a known code.
+     * -1 when an error is created without a known code. A failure carried over to another data
+     * type keeps the code it already has.
      */
     public final int responseCode;
     public final boolean isSuccess;
@@ -42,6 +48,30 @@
         this(isSuccess, (mask & 2) != 0 ? ResponseErrorType.NONE : error, (T) data, responseCode, (mask & 16) != 0 ? "" : responseMessage);
     }
 
+    /**
+     * Converts the data of a success and keeps everything else. The data is passed on as it is, so
+     * transform receives null when a success has no data. A failure is carried over without
+     * calling transform.
+     */
+    public <R> DataSourceResult<R> map(Function1<? super T, ? extends R> transform) {
+        if (!this.isSuccess) {
+            return Companion.errorFrom(this);
+        }
+        R mapped = transform.invoke(this.data);
+        return new DataSourceResult<>(true, this.error, mapped, this.responseCode, this.responseMessage);
+    }
+
+    /**
+     * Follows a success with a step that can fail itself and returns the result of that step,
+     * including its code and message. A failure is carried over without calling transform.
+     */
+    public <R> DataSourceResult<R> flatMap(Function1<? super T, DataSourceResult<R>> transform) {
+        if (!this.isSuccess) {
+            return Companion.errorFrom(this);
+        }
+        return transform.invoke(this.data);
+    }
+
     // Kotlin callers reach the factories on the class itself: DataSourceResult.success(...).
     public static <T> DataSourceResult<T> success(int responseCode, T data, String responseMessage) {
         return Companion.success(responseCode, data, responseMessage);
@@ -49,6 +79,10 @@
 
     public static <T> DataSourceResult<T> success(int responseCode, T data) {
         return Companion.success(responseCode, data, "");
+    }
+
+    public static <A, B, R> DataSourceResult<R> combine(DataSourceResult<A> first, DataSourceResult<B> second, Function2<? super A, ? super B, ? extends R> transform) {
+        return Companion.combine(first, second, transform);
     }
 
     public static <T> DataSourceResult<T> error(ResponseErrorType type, int responseCode, String responseMessage) {
@@ -62,6 +96,11 @@
     public static <T> DataSourceResult<T> errorWithType(ResponseErrorType type) {
         // Uses -1 for the response code when none is given.
         return Companion.error(type, -1, "");
+    }
+
+    public static <R> DataSourceResult<R> errorFrom(DataSourceResult<?> failed) {
+        // Unlike errorWithType, this keeps the response code and message.
+        return Companion.errorFrom(failed);
     }
 
     public String toString() {
@@ -110,6 +149,17 @@
         }
 
         /**
+         * Restates a failure under another data type, with the same error type, code and message
+         * and null data. Throws IllegalArgumentException when given a success.
+         */
+        public static <R> DataSourceResult<R> errorFrom(DataSourceResult<?> failed) {
+            if (failed.isSuccess) {
+                throw new IllegalArgumentException("errorFrom needs a failed result");
+            }
+            return error(failed.error, failed.responseCode, failed.responseMessage);
+        }
+
+        /**
          * The companion argument is unused; the result has code -1 and an empty message, the same
          * as errorWithType.
          */
@@ -121,5 +171,20 @@
             // Success always uses ResponseErrorType.NONE, whatever the caller passes elsewhere.
             return new DataSourceResult<>(true, ResponseErrorType.NONE, data, responseCode, responseMessage);
         }
+
+        /**
+         * Joins two results into one. If either failed, the first failure is carried over without
+         * calling transform; otherwise the code and message are those of the second result.
+         */
+        public static <A, B, R> DataSourceResult<R> combine(DataSourceResult<A> first, DataSourceResult<B> second, Function2<? super A, ? super B, ? extends R> transform) {
+            if (!first.isSuccess) {
+                return errorFrom(first);
+            }
+            if (!second.isSuccess) {
+                return errorFrom(second);
+            }
+            R combined = transform.invoke(first.data, second.data);
+            return success(second.responseCode, combined, second.responseMessage);
+        }
     }
 }
